Tapping an emoticon to select it changes nothing about its picture, yet the row loads its icon again, and so does the row that loses the selection. As the icon is loaded without a placeholder, it can blink on each tap, and the work is wasted. When a displayed row is refreshed and its icon address is unchanged, the picture should be left alone, and likewise the label text. Selection state and click handling must still be brought up to date on every refresh. Rows shown for the first time or reused for another emoticon should bind as they do today.

The model has a single bind path. Whatever the reason for the bind, it assigns the click listener, sets the icon, sets the label text and then applies the selection. The icon step has two branches: an empty iconUrl gives R.mipmap.ic_emoticon_default, anything else goes to ImageLoader.loadImage with SMALL_ICON_NO_PLACEHOLDER. Nothing in that path asks whether the holder already displays the same picture.

This matters because selection is part of equals. Moving the selection from one emoticon to another makes two models differ from their predecessors, so both rows are rebound, and both go through the icon step although neither iconUrl moved. Whether the picture visibly blinks depends on how ImageLoader treats a repeated request, which I still have to check. The option name says there is no placeholder, so a restarted request probably leaves the view empty for a moment. Even in the best case it is a needless request on every tap.

Epoxy already offers the right hook. When a model with the same id replaces another and the row is still bound, the library calls the bind overload that receives the previously bound model, and its default implementation simply forwards to the full bind. Overriding it lets me compare the new model with the one whose values are on the views. I split the existing body into bindIcon, bindLabel and bindSelection, so the full bind and the partial one share the same code and cannot drift apart.

The obvious alternative is to take selection out of equals, but then a selection change would not rebind the row at all and the highlight would stay on the old emoticon. Another is to remember the last loaded address on the Holder and skip the load when it matches. That adds state which has to be kept right across recycling and across the default-image branch, while the previous model already carries exactly the information needed.

Take a row with iconUrl "smile.png" and desc "Smile" whose selection goes from false to true. Under the present lines the rebind calls loadImage for "smile.png" again, sets the text "Smile" again and then marks the item view selected. Under the new lines both Objects.equal checks return true, so neither the icon nor the text is touched, and only the listener and the selection are applied. The row losing the selection goes the same way with true becoming false.

Now take a refresh where iconUrl goes from "smile.png" to an empty string while desc stays "Smile". The icon check fails, bindIcon takes the empty branch and the default image appears, just as it does now. The label is skipped because its text is already right. A change from null to an empty iconUrl also counts as different and sets the default image once more, which is harmless and not worth a special case.

Two things are deliberately applied on every partial bind. The click listener is assigned without a comparison, because equals ignores it and a new instance may arrive together with a selection change; keeping the old one could send a tap to a stale callback. The selection step is also unconditional: it is cheap, and it keeps the row's state refreshed as often as today. If the previous model is not an EmoticonItem, I fall back to the full bind, since there is nothing to compare with. I do not call super in the partial path, because that would run the full bind and bring the reload back.

One consequence is worth accepting openly: if an icon failed to load, selecting the row no longer happens to retry it. That retry was only a side effect of the reload, and a full bind still requests the icon. There is also a new duty for whoever extends the model. A field added to equals will cause a rebind, but the partial bind has to apply it as well, or the row keeps the old value. I put a comment next to the comparison to say so, and the header comment gains a description of the partial path. EmoticonItem_ extends this class and inherits the overload; the fields and the existing bind signature stay as they are, so the builder side needs nothing.

A test should bind a holder in full, then bind it with the previous model where only selection differs, and check that the icon receives no new image while the item view's selected flag follows. Further cases should change iconUrl alone, change desc alone, and pass a new clickListener together with a new selection, checking that the holder ends up with the new listener. A last case should hand in a different kind of model and expect the icon and the label to be set in full.

@@ -2,7 +2,9 @@
  * Epoxy model for one emoticon row. bind loads the icon, or a default image when iconUrl is empty,
  * and sets the label, or a default string when desc is empty. Only the selected row is marked
  * selected and shows its label. equals and hashCode cover iconUrl, desc, selection and the base
- * model, so changing only info or clickListener does not trigger a rebind.
+ * model, so changing only info or clickListener does not trigger a rebind. When a displayed row is
+ * rebound with its previous model at hand, the icon and the label text are applied only if they
+ * changed, so moving the selection does not load the icon again.
  */
 package com.lanridex.android.module.publish.emoticon;
 
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -34,13 +37,49 @@
     // Reassigned on every bind because holders are reused across rows.
     holder.onClickListener = clickListener;
 
+    bindIcon(holder);
+    bindLabel(holder);
+    bindSelection(holder);
+  }
+
+  /**
+   * Called instead of the full bind when the holder still shows previouslyBoundModel. The super
+   * method is not called because it would run the full bind.
+   */
+  @Override public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof EmoticonItem)) {
+      bind(holder);
+      return;
+    }
+
+    EmoticonItem previous = (EmoticonItem) previouslyBoundModel;
+    // Not compared, because equals ignores the listener and it may have changed unnoticed.
+    holder.onClickListener = clickListener;
+
+    // Loading the same icon again could make it blink.
+    if (!Objects.equal(iconUrl, previous.iconUrl)) {
+      bindIcon(holder);
+    }
+    if (!Objects.equal(desc, previous.desc)) {
+      bindLabel(holder);
+    }
+    bindSelection(holder);
+  }
+
+  private void bindIcon(Holder holder) {
     if (TextUtils.isEmpty(iconUrl)) {
       holder.icon.setActualImageResource(R.mipmap.ic_emoticon_default);
     }
     else {
       ImageLoader.loadImage(holder.icon, iconUrl, ImageLoader.SMALL_ICON_NO_PLACEHOLDER);
     }
+  }
+
+  private void bindLabel(Holder holder) {
     holder.text.setText(TextUtils.isEmpty(desc) ? holder.getContext().getString(R.string.emoticon_text) : desc);
+  }
+
+  private void bindSelection(Holder holder) {
     holder.itemView.setSelected(selection);
     // INVISIBLE, unlike GONE, keeps the label's space, so selected and unselected rows lay out
     // alike.
@@ -55,6 +94,8 @@
     if (!(o instanceof EmoticonItem)) return false;
     if (!super.equals(o)) return false;
 
+    // A field compared here must also be applied by the bind that takes the previous model,
+    // otherwise a displayed row keeps the old value.
     EmoticonItem that = (EmoticonItem) o;
 
     return
